Rows in the update list are recycled as the user scrolls, but several states do not set up the button and status area fully. A download in status 20, any unlisted download or install status, or an install failure can keep the previous app's button text, click handler, progress bar or label. Clicking can then act on a different app. Install states 0 and 2 are meant to leave the button unclickable, but it ends up clickable anyway. Each row should show only its own state, and every button should act only on its own app.

The adapter reuses `convertView` and its `DownloadViewHolder`, so every bind writes into widgets that last showed some other app. That is only safe if every path through `bindStatus` and `bindButton` sets everything it shows. Several paths do not. Their comments admit it: "Status 20 only logs and leaves the button as it was", and "any status not listed leaves the label unchanged".

The button is the worst case. In `bindDownloadButton`, status 20 and the `default` branch touch neither the text nor the listener. The same holds for the `default` branch of `bindInstallButton`. The button then keeps the `UpdateClickListener` built for the previous row, and that listener holds the previous row's `UpdateInfo`. For example, a row for app A in download status 13 shows "pause" with action code 1 for A. The user scrolls, and the view is reused for app B, whose download is in status 20. B's row still shows "pause", and a click sends code 1 with A's `UpdateInfo`, so it pauses A. That is a wrong action on the wrong app, not just a cosmetic glitch.

There is a second button problem in the install states. Cases 0 and 2 call `setClickable(false)` and then `setOnClickListener(...)` with code -1. On Android, `setOnClickListener` makes the view clickable again if it was not. So the intended unclickable state is undone one line later, and the button still gives press feedback and delivers a click. Visibility and clickability are also only ever set inside `bindInstallButton`. The plain install button and the download states never reset them. A row that last showed install state 0 therefore still has whatever clickability that left behind.

The status area has the same kind of leak on a smaller scale. In the install branch of `bindStatus`, only states 0 and 2 set the progress bar. State -2 sets only the failure text and leaves the bar at the previous row's value, so a failed install can appear next to a bar stuck at 45. The install branch also never calls `setMax(100)`, while the download branch does. In both branches, an unlisted status leaves the percentage label showing the old row's text, such as another app's "45%".

My fix is to give each bind a known baseline first, and then let the listed states fill it in. For the status area, the install branch of `bindStatus` sets the bar to max 100 and progress 0 and clears the label before `updateInstallStatus` runs. The download branch already sets the bar from `CommonUtil.percent`, so it only needs the label cleared before `updateDownloadStatus`. After that, state -2 shows its failure text over an empty bar. States 0 and 2 still fill the bar to 100. State 3 still hides the status layout. An unlisted status shows an empty bar and label instead of someone else's.

For the button, `bindButton` first hides it as `View.INVISIBLE`, gives it a listener for this row's own `UpdateInfo` with code -1, and makes it unclickable. Every listed state except status 20 then shows it. So a state that sets nothing can neither show stale text nor act for another app. I chose `INVISIBLE` over `GONE` so the row keeps its layout and does not jump when a task moves through status 20. Status 20 is the short step between "download complete" and the ready-to-install status 23, and the status label already says "download complete", so a hidden button there is honest.

To keep every listed state consistent, I add one small private helper that shows the button, sets its text from a string resource, installs the listener for the given `UpdateInfo` and action code, and sets clickability last. Setting clickability last is what fixes states 0 and 2: `setClickable(false)` now runs after `setOnClickListener`, so it sticks. The plain path and all the download and install cases go through this helper. That way no case can again forget visibility, or order the two calls the wrong way.

I considered two alternatives. Adding a reset to each `default` branch separately would still leave status 20 and the clickability ordering to be fixed case by case, which is exactly how the current gaps arose. Creating a fresh view for every row would avoid recycling, but it throws away the holder pattern for no gain. One baseline plus one helper covers every path, including states that might be added later.

The action codes and texts stay as they are: 13 gives "pause" with 1, 17 "continue_download" with 2, 22 "start" with 5, 12 and 18 "retry" with 3, 23 "install" with 6. On the install side, -2 gives "install" with 0, 2 "install_ing" with -1, 3 "open" with 4, and 0 "start_install" with -1. The plain button with no task is still "install" with code 0. The install texts used to go through `AppContext.getContext().getString(...)`. Now they go through `setText(int)` on the button. The button was inflated by the inflater built from the same `AppContext` context, so it resolves the same resources, and the download cases already used `setText(int)`.

The only changes a user will notice are the intended ones. Status 20 and unlisted states show no button. The install-pending and installing buttons really ignore taps. Stale bars and labels are gone. `getView`, the holder fields and the constructor stay untouched, so `DownloadViewHolder(DownloadAdapter)` is unaffected. The comments on `updateDownloadStatus` and `bindDownloadButton` describe the old "leaves it as it was" behaviour, so they have to be rewritten to match.

There are a few edge cases. Install state 3 hides the status layout and shows info, and its button goes through the helper as "open" with code 4, so nothing changes there. When both tasks exist, install still wins in both `bindStatus` and `bindButton`. Building one extra `UpdateClickListener` per bind for the baseline costs a small allocation, the same kind each case already makes. The -1 code is already the file's no-op action for unclickable install buttons, so using it for the hidden baseline adds no new action code, and it now carries this row's own item.

A test should bind a row whose download task is in status 13, then rebind the same `convertView` for a second app in status 20. It should assert that the button is invisible and that a performed click carries the second app's `UpdateInfo`, never the first. A second case should bind install state 0 and assert that `isClickable()` returns false. A third should bind an install task in state -2 after a row at 45% and assert that the progress is 0 and the label shows the install failure text.

@@ -96,6 +96,11 @@
         if (installTask != null) {
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.infoLayout.setVisibility(View.GONE);
+            // A recycled row may still carry the bar and label of another app, so both start
+            // empty and only the states listed in updateInstallStatus fill them.
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(0);
+            holder.percentage.setText("");
             updateInstallStatus(holder, installTask, position);
         }
         else if (task != null) {
@@ -107,7 +112,9 @@
             holder.progressBar
                 .setProgress(CommonUtil.percent(task.getDownloadedSize(), task.getTotalSize()));
             // The bar is set before the label; in status 13 the label shows the same percent as
-            // the bar.
+            // the bar. The label starts empty so a recycled row shows no stale text for a status
+            // that updateDownloadStatus does not list.
+            holder.percentage.setText("");
             updateDownloadStatus(holder, task, position);
         }
         else {
@@ -120,7 +127,7 @@
 
     /**
      * Sets only the percentage label. Statuses 12 and 18 share the failure text, and any status
-     * not listed leaves the label unchanged.
+     * not listed leaves the label empty, as bindStatus cleared it before the call.
      */
     private void updateDownloadStatus(DownloadViewHolder holder, DownloadTask task, int position) {
         int progress = 0;
@@ -160,7 +167,8 @@
     /**
      * Install state 3 hides the status layout that bindStatus just showed and fills the info
      * layout, so the row looks as if no task existed. States 0 and 2 both show "100%" with a full
-     * bar, and -2 shows the install failure text.
+     * bar, and -2 shows the install failure text over an empty bar. Any other state keeps the
+     * empty bar and label that bindStatus set before the call.
      */
     private void updateInstallStatus(DownloadViewHolder holder, InstallTask installTask,
         int position) {
@@ -209,11 +217,29 @@
     }
 
     /**
+     * Shows the button with the given text and a listener for this row, then sets whether it can
+     * be clicked. Clickable is set last because setOnClickListener makes a view clickable again.
+     */
+    private void showActionButton(Button actionButton, UpdateInfo updateInfo, int textId,
+        int action, boolean clickable) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(textId);
+        actionButton.setOnClickListener(new UpdateClickListener(updateInfo, action, context));
+        actionButton.setClickable(clickable);
+    }
+
+    /**
      * Uses the same precedence as bindStatus: install task, then download task, else a plain
-     * install button with action code 0.
+     * install button with action code 0. The button first becomes hidden, unclickable and bound to
+     * this row with code -1, so a recycled row never keeps the text or listener of another app
+     * when a state sets nothing.
      */
     private void bindButton(int position, DownloadViewHolder holder, DownloadTask task,
         InstallTask installTask) {
+        UpdateInfo updateInfo = (UpdateInfo) apps.get(position);
+        holder.actionButton.setVisibility(View.INVISIBLE);
+        holder.actionButton.setOnClickListener(new UpdateClickListener(updateInfo, -1, context));
+        holder.actionButton.setClickable(false);
         if (installTask != null) {
             bindInstallButton(holder, installTask, position);
         }
@@ -221,16 +247,14 @@
             bindDownloadButton(holder, task, position);
         }
         else {
-            holder.actionButton.setText(AppContext.getContext().getString(R.string.install));
-            holder.actionButton.setOnClickListener(new UpdateClickListener((UpdateInfo) apps
-                .get(position), 0, context));
+            showActionButton(holder.actionButton, updateInfo, R.string.install, 0, true);
         }
     }
 
     /**
      * The action code given to UpdateClickListener follows the status: 13 gives 1, 17 gives 2, 22
-     * gives 5, 12 and 18 give 3, and 23 gives 6. Status 20 only logs and leaves the button as it
-     * was.
+     * gives 5, 12 and 18 give 3, and 23 gives 6. Status 20 only logs, and it and any status not
+     * listed keep the hidden, unclickable button that bindButton set up.
      */
     private void bindDownloadButton(DownloadViewHolder holder, DownloadTask task, int position) {
         int downloadStatus = task.getStatus();
@@ -239,33 +263,23 @@
         Logger.logDebug("ZXN", "download status =" + downloadStatus);
         switch (downloadStatus) {
             case 13:
-                actionButton.setText(R.string.pause);
-                actionButton.setOnClickListener(new UpdateClickListener(updateInfo,
-                    1, context));
+                showActionButton(actionButton, updateInfo, R.string.pause, 1, true);
                 break;
             case 17:
-                actionButton.setText(R.string.continue_download);
-                actionButton.setOnClickListener(new UpdateClickListener(updateInfo,
-                    2, context));
+                showActionButton(actionButton, updateInfo, R.string.continue_download, 2, true);
                 break;
             case 22:
-                actionButton.setText(R.string.start);
-                actionButton.setOnClickListener(new UpdateClickListener(updateInfo,
-                    5, context));
+                showActionButton(actionButton, updateInfo, R.string.start, 5, true);
                 break;
             case 20:
                 Logger.logDebug("ZXN", "download status download complete");
                 break;
             case 12:
             case 18:
-                actionButton.setText(R.string.retry);
-                actionButton.setOnClickListener(new UpdateClickListener(updateInfo,
-                    3, context));
+                showActionButton(actionButton, updateInfo, R.string.retry, 3, true);
                 break;
             case 23:
-                actionButton.setText(R.string.install);
-                actionButton.setOnClickListener(new UpdateClickListener(updateInfo,
-                    6, context));
+                showActionButton(actionButton, updateInfo, R.string.install, 6, true);
                 break;
             default:
                 break;
@@ -273,44 +287,25 @@
     }
 
     /**
-     * States 0 and 2 make the button unclickable and give it a listener with code -1. States -2
-     * and 3 make it clickable, with codes 0 and 4. Each listed case sets the visibility itself.
+     * States 0 and 2 show an unclickable button with a listener with code -1. States -2 and 3
+     * make it clickable, with codes 0 and 4. Any other state keeps the hidden, unclickable button
+     * that bindButton set up.
      */
     private void bindInstallButton(DownloadViewHolder holder, InstallTask installTask, int position) {
+        Button actionButton = holder.actionButton;
+        UpdateInfo updateInfo = (UpdateInfo) apps.get(position);
         switch (installTask.getState()) {
             case -2:
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(AppContext.getContext().getString(R.string.install));
-                holder.actionButton.setClickable(true);
-                holder.actionButton
-                    .setOnClickListener(new UpdateClickListener((UpdateInfo) apps.get(position),
-                        0, context));
+                showActionButton(actionButton, updateInfo, R.string.install, 0, true);
                 break;
             case 2:
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(AppContext.getContext().getString(R.string.install_ing));
-                holder.actionButton.setClickable(false);
-                holder.actionButton
-                    .setOnClickListener(new UpdateClickListener((UpdateInfo) apps.get(position),
-                        -1, context));
-
+                showActionButton(actionButton, updateInfo, R.string.install_ing, -1, false);
                 break;
             case 3:
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(AppContext.getContext().getString(R.string.open));
-                holder.actionButton.setClickable(true);
-                holder.actionButton
-                    .setOnClickListener(new UpdateClickListener((UpdateInfo) apps.get(position),
-                        4, context));
+                showActionButton(actionButton, updateInfo, R.string.open, 4, true);
                 break;
             case 0:
-                holder.actionButton.setClickable(false);
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(AppContext.getContext().getString(
-                    R.string.start_install));
-                holder.actionButton
-                    .setOnClickListener(new UpdateClickListener((UpdateInfo) apps.get(position),
-                        -1, context));
+                showActionButton(actionButton, updateInfo, R.string.start_install, -1, false);
                 break;
             default:
                 break;
